The license summary only reports the end of the validity window. A license with a start date reads as PROGRAMADA but never says when it begins. A license with a start date and no end date shows no dates at all. The summary should describe the whole window as stored, so users can see when a scheduled license will start working. Summaries for licenses without a start date must read exactly as they do today.

getSummary builds its last segment from validUntil alone. It appends " · Vigencia: " plus the end date when there is one, and nothing otherwise. The license's window has two ends, though. isActiveOn treats validFrom as an inclusive start, and getStatus reports PROGRAMADA when today is before validFrom. So a scheduled license produces a summary that tells the user it is not active yet but hides the one date that explains why. The activation dialog probably shows this text right after a refresh, which is exactly when a user wants to know when the license starts.

Take validFrom 2025-03-01 and validUntil 2025-12-31, viewed in February. Today the summary ends with "PROGRAMADA · ... · Vigencia: 2025-12-31", which reads as if the license were valid now until December. With validFrom 2025-03-01 and no validUntil, today's summary has no validity part at all, just "PROGRAMADA" and the limits. Under the new logic the first case ends with "Vigencia: 2025-03-01 a 2025-12-31" and the second with "Vigencia: desde 2025-03-01".

I considered reshaping the inline ternary, but four cases no longer fit one readable expression. A small private helper next to getSummary keeps the return statement unchanged and makes each case explicit. There are four cases. With no dates, the result is the empty string, as now. With only an end date, the result is " · Vigencia: " plus validUntil, character for character as now. With only a start date, the result is " · Vigencia: desde " plus the start. With both, the result is " · Vigencia: " plus the start, " a ", and the end. The dates still print through LocalDate's own toString, just as the current concatenation does.

Compatibility matters here. Both shorthand constructors pass null for validFrom, so every license built through them keeps its exact current summary text. The same holds for any full-constructor license without a start date. Nothing else changes: isActiveOn, getStatus, daysRemaining and the accessors stay as they are, the status is still computed the same way, and the limit formatting with "Ilimitados" is untouched. The main window builds its own expiration text from getValidUntil and does not use getSummary, so it is unaffected. The comment inside getSummary claims the expiry part is left out when there is no end date. That stops being true, so the comment needs to say the validity part is omitted only when neither end is set.

A test should pin all four combinations of null and non-null validFrom and validUntil. It should assert that the suffix for an end-only license is unchanged from today's format, and that a license built with the five-argument constructor has no validity part. For the remaining cases it should check the exact "desde" and " a " wording.

@@ -104,9 +104,9 @@
         // 'Contribuyentes: Ilimitados'.
         String contributors = maxContributors <= 0 ? "Ilimitados" : String.valueOf(maxContributors);
         String docs = maxDocumentsPerContributor <= 0 ? "Ilimitados" : String.valueOf(maxDocumentsPerContributor);
-        String expiration = validUntil == null ? "" : " · Vigencia: " + validUntil;
-        // Falls back to name when displayName is null or blank. The expiry part is left out when
-        // there is no end date.
+        String expiration = validityText();
+        // Falls back to name when displayName is null or blank. The validity part describes the
+        // stored window and is left out only when there is neither a start nor an end date.
         return (displayName == null || displayName.isBlank() ? name : displayName)
                 + " · " + getStatus()
                 + " · Contribuyentes: " + contributors
@@ -114,6 +114,23 @@
                 + expiration;
     }
 
+    /**
+     * Validity segment of the summary: end only keeps the plain end date, start only reads
+     * "desde" plus the start, and both ends show "start a end". Empty when no dates are set.
+     */
+    private String validityText() {
+        if (validFrom == null && validUntil == null) {
+            return "";
+        }
+        if (validFrom == null) {
+            return " · Vigencia: " + validUntil;
+        }
+        if (validUntil == null) {
+            return " · Vigencia: desde " + validFrom;
+        }
+        return " · Vigencia: " + validFrom + " a " + validUntil;
+    }
+
     public String getLicenseId() {
         return licenseId;
     }
